When a page needs an item in typed-list mode, the search for a reusable cached one is hard to follow. It walks the soft-reference cache by index, winds the index and size back after each removal, and resets the result at the end of every pass so that an item still in use does not leak out. It takes several comments to explain and is easy to break. Make the reuse search readable on its own and separate from page setup. Which item is reused, which entries are pruned and when a new item is created must not change.

In the branch where `page.singlePage` is false, `instantiateItem` does two jobs: it finds or creates a `ClassifyPageItem`, then it configures it for the position. The first job takes up most of the branch and hides the second. It is also written in a way that needs defending: two of its comments exist only to explain why the loop variables are manipulated as they are.

The awkwardness has two sources. Removing from a list while counting through it by index forces `size--` and `i--` after `page.itemCache.remove(i)`, so that the entry which slides into the gap is still looked at. And `item` serves both as the loop's scratch variable and as its result, so each pass that does not break has to end with `item = null`. Leave out that reset and a busy item could be handed to a second page; leave out the index step and an entry gets skipped, with the loop possibly running past the end as well if the size is not reduced. The present code gets both right, but only through bookkeeping.

An `Iterator` expresses the removal directly: `iterator.remove()` drops the entry just returned and the walk carries on with the next one, with no counters to correct. Moving the search into a private method deals with the second source, because an unused item can be returned the moment it is found. Falling out of the loop then means precisely that nothing was reusable, and no null marker has to be carried across passes.

Take a cache holding a cleared reference, an item in use and a free item, in that order. Today the first pass removes entry 0, takes `size` from 3 to 2 and `i` to -1, which the increment brings back to 0; the busy item is then found at 0 and discarded through the reset, and the free one at 1 breaks the loop. With the iterator, the cleared entry is removed, the busy one matches neither branch, and the free one is returned. Either way the cache ends up as the busy item followed by the free one, and the free one is used.

Now take a cache with one busy item followed by a cleared reference. The present loop removes the second entry, finishes with `item` null, builds a new item and appends a soft reference to it. The new method removes the same entry, leaves the loop and does the same construction and append, so the cache holds the busy item and the new one. The append happens only once the walk is over, so the iterator is never used again after the list has been changed behind its back.

One detail is worth keeping on purpose: the search stops at the first free item, so cleared references further along stay until a later call reaches them. Pruning the whole list on every call would be tidy, but it would change what the cache contains, and the aim here is clarity only. The method's comment therefore says that cleared entries are pruned when met on the way, not that all of them are.

The existing cast on `page.itemCache.get(i)` suggests that the list is probably declared raw or with a loose element type, so I declare the iterator as `Iterator<?>` and keep the same cast on each element. That compiles whichever way the field is typed. I do rely on the list's iterator supporting removal, which an ordinary `ArrayList` does; the field's concrete type still has to be checked. `ClassifyPage` only constructs the adapter with `this`, so nothing changes for it.

With the search gone, `item` in `instantiateItem` no longer needs an initial null, since the typed-list branch assigns it straight away and the other must assign it before `addView`. That lets the compiler catch a forgotten assignment. A test should pin down the two caches above, plus an empty cache yielding one new entry, and a free item ahead of a cleared reference, where the free item is chosen and the cleared entry remains.

@@ -7,6 +7,7 @@
 import com.gardenix.common.serverapi.PageDataInfo.FindTypeInfo;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 
 /**
  * Pages come from typeList, or from the fixed items array in single-page mode.
@@ -46,30 +47,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ClassifyPageItem item = null;
-		// Items are held by soft references, so the GC may clear them under memory pressure;
-		// cleared entries are pruned and unused ones reused.
+		ClassifyPageItem item;
 		if(!page.singlePage) {
-			// reuse a cached item that is not in use, dropping collected references
-			int size = page.itemCache.size();
-			for(int i = 0; i< size; i++) {
-				item = ((SoftReference<ClassifyPageItem>) page.itemCache.get(i)).get();
-				if(item == null) {
-					// Removing shrinks the list, so size and i are stepped back to recheck the
-					// entry now at index i.
-					page.itemCache.remove(i);
-					size--;
-					i--;
-				} else if(!item.isUse) {
-					break;
-				}
-				// Also reached for an item still in use, so only an unused item survives the loop.
-				item = null;
-			}
-			if(item == null) {
-				item = new ClassifyPageItem(page.getContext(), page.itemImageLoader);
-				page.itemCache.add(new SoftReference<ClassifyPageItem>(item));
-			}
+			item = obtainItem();
 			page.items[position] = item;
 			page.findTypeInfo = (FindTypeInfo) page.typeList.get(position);
 			item.setCurrentType(page.findTypeInfo, page.typeId, page.columnId, page.returnQuery, page.singlePage);
@@ -85,5 +65,25 @@
 		}
 		container.addView(item);
 		return item;
+	}
+
+	/**
+	 * Returns the first cached item that is not in use, or a new one added to the cache.
+	 * Items are held by soft references, so the GC may clear them under memory pressure;
+	 * cleared entries met on the way are pruned.
+	 */
+	private ClassifyPageItem obtainItem() {
+		Iterator<?> iterator = page.itemCache.iterator();
+		while(iterator.hasNext()) {
+			ClassifyPageItem cached = ((SoftReference<ClassifyPageItem>) iterator.next()).get();
+			if(cached == null) {
+				iterator.remove();
+			} else if(!cached.isUse) {
+				return cached;
+			}
+		}
+		ClassifyPageItem item = new ClassifyPageItem(page.getContext(), page.itemImageLoader);
+		page.itemCache.add(new SoftReference<ClassifyPageItem>(item));
+		return item;
 	}	
 }
